The text on the generated image is split into lines at fixed character positions. The diagnosis on the first form breaks at characters 9, 25 and 43, and the description on the second form breaks at character 30. A word that straddles one of those positions is cut in half across two lines, and the next line often starts with a stray space. Lines should end between words whenever the word fits on the following line. No line may get longer than today's limits allow, so nothing runs off the image. Text that cannot be split at a space should split exactly as it does now.

Both form handlers prepare text for drawing by slicing it at hard-coded offsets. In the first form, once the diagnosis is at least 9 characters long, d_s gets characters 0 to 9. d_s1 gets 9 to 25, or 9 to the end for shorter text. A second check narrows d_s2 to 25 to 43 and puts anything beyond 43 into d_s3. The second form does the same with param_s at offset 30, giving par_s and par_s1. None of these cuts looks at where words begin or end. toFile only draws the four or two strings it is handed, so any word cut here appears cut on the image.

I want one splitting routine that both handlers call. The diagnosis code is three nested conditional blocks that compute substrings by absolute position. The description code is a smaller copy of the same idea, with an inner check (length below 30 inside a branch that already requires at least 30) that can never be true. Writing word-aware breaking twice, in that style, would double the code that is already hard to follow. A helper takes the text and a list of per-line widths. For the diagnosis the widths are 9, 16 and 18, which reproduce the offsets 9, 25 and 43 when every cut is hard. For the description the list is the single width 30. Each handler then just copies the returned lines into its fields.

The rule for each line is simple. If the remaining text fits in the line's width, it all goes there and the later lines become empty strings, as today. Otherwise the line ends at the last space at or before the width, found with lastIndexOf(' ', width). That space is dropped so the next line does not start with a blank. If the only space is at index 0, or there is none, the line is cut at its full width exactly as now. Searching from the width index itself, rather than one before it, covers a space sitting right after a line that fits exactly. The line then keeps all its characters and loses only the space.

Breaking earlier has a cost. Every character a line gives up moves into the last line, and that last line is not bounded inside the splitting. Today the 70-character limit on the diagnosis guarantees at most 27 characters on d_s3, and the 60-character limit on the description guarantees at most 30 on par_s1. The diagnosis is drawn at 58 units of text size on a 700-unit canvas, so 27 characters already come close to the right edge. A handful more would run off the image.

So the helper also takes the widest allowed last line. If word breaks push the remainder past it, the helper discards that split and returns the hard-cut split instead. The diagnosis passes 27 and the description passes 30, the same bounds the length checks give today. In the worst case the output is then exactly today's output, never something worse. I prefer this to rejecting the input with err(3) or err(6). Those messages speak of total length, and the user's text did fit, so such an error would be misleading.

Because the fallback uses the same widths with no space search, it cuts at 9, 25 and 43 for the diagnosis and at 30 for the description. That matches what the current substring code produces for every length. I checked the boundaries. A 9-character diagnosis today gives d_s as the whole text and three empty strings, and the new split gives the same because 9 is not more than the width. A 25-character one today gives an empty d_s2 from substring(25), and the new split leaves nothing for the third line, so it is empty too. A 30-character description gives an empty par_s1 both ways.

Take the diagnosis "острый бронхит с осложнением", 28 characters. The present code gives d_s "острый бр", d_s1 "онхит с осложнен", d_s2 "ием" and d_s3 empty, so two words are split across lines. Under the new rule, the last space at or before 9 is at 6, so d_s is "острый". The remainder "бронхит с осложнением" is 21 characters. Its last space at or before 16 is at 9, so d_s1 is "бронхит с". The remaining "осложнением" is 11 characters and fits the third line, so d_s2 is "осложнением" and d_s3 is empty. The last line is well under 27, so the word-aware split stands.

Text with no spaces, such as 30 identical letters, gives no break point on any line. The split is then 9, 16 and 5 characters plus an empty last line, identical to today. A long diagnosis made of short words near 70 characters can shift enough into the fourth line to exceed 27. In that case the fallback returns the old fixed cuts, so the drawn image is the same as now.

For the description the effect is the same at one break. A word that crosses position 30 moves whole onto the second line, provided the second line stays within 30 characters. Otherwise the split stays at character 30. The prefix "Приметы: " is still added only when drawing par_s in toFile, so the first line has the same room as before.

Some comments describe the old fixed positions and must be mended. The comment on d_s to d_s3 says the lines are characters 0 to 9, 9 to 25, 25 to 43 and the rest. The comment on par_s and par_s1 says the split is at character 30. Both become descriptions of the width limits, the space rule and the fallback. The comment on the 70-character check in the first handler stays true, because the last line still never exceeds 27. I add a clause so a reader does not think word breaks could break that promise. The 60-character comment in the second handler also stays true as written.

Nothing else in the flow changes. The validation order, the error codes, the point where age_i is parsed and the gallery picker call all stay where they are. Only the block that fills d_s to d_s3 and the block that fills par_s and par_s1 change. toFile reads the same fields with the same names. saveBitmapToSdcard uses only the surname fields and is not involved.

A test should call the new public routine on the activity that the Robolectric test already builds. It should pin down four cases. The 28-character diagnosis above must give "острый", "бронхит с", "осложнением" and an empty string. A spaceless 30-character string must give the 9, 16 and 5 character cuts. An input whose word breaks would leave more than 27 characters at the end must return exactly the fixed-offset substrings. A description with a space right at index 30 must keep 30 characters on the first line and no leading space on the second.

@@ -95,8 +95,10 @@
 	String diagnoz_s;
 	String pol_s;
 	/**
-	 * d_s to d_s3 hold the diagnosis split into up to four drawn lines: characters 0 to 9, 9 to
-	 * 25, 25 to 43 and the rest. Lines that are not needed are set to empty strings.
+	 * d_s to d_s3 hold the diagnosis split into up to four drawn lines of at most 9, 16 and 18
+	 * characters and then the rest. Each line ends at the last space that fits, so words are not
+	 * cut, unless that would leave more than 27 characters for the last line; then the text is
+	 * cut at characters 9, 25 and 43. Lines that are not needed are set to empty strings.
 	 */
 	String d_s;
 	String d_s1;
@@ -109,8 +111,9 @@
 	EditText podozrev;
 	String param_s;
 	/**
-	 * par_s and par_s1 hold the description from the second form, split at character 30 into two
-	 * drawn lines.
+	 * par_s and par_s1 hold the description from the second form, split into two drawn lines. The
+	 * first holds at most 30 characters and ends at the last space that fits, unless that would
+	 * leave more than 30 characters for the second line; then the split is at character 30.
 	 */
 	String par_s;
 	String par_s1;
@@ -354,7 +357,8 @@
 					// The age may be at most two characters long before it is parsed into age_i.
 					if (age.getText().length() <=2){
 						// The 70-character limit fits the four diagnosis lines: 9, 16 and 18
-						// characters, then at most 27 on the last.
+						// characters, then at most 27 on the last. Breaking at spaces never
+						// makes the last line longer than that.
 						if (diagnoz.getText().length() <=70) {
 							// Текст из ЭдижнТеккст
 							name_s = name.getText().toString();
@@ -362,46 +366,13 @@
 							otch_s = otch.getText().toString();
 							diagnoz_s = diagnoz.getText().toString();
 							// Рассчитываем диагноз
-							if (diagnoz.getText().length() >= 9) { 
-								d_s = diagnoz_s.substring(0, 9);// первая строка
-																// диагноза.
-								d_s1 = diagnoz_s.substring(9);
-								if (diagnoz.getText().length() >= 9) // вторая
-																		// строка
-																		// диагноза.
-								{
-									if (diagnoz.getText().length() < 25) {
-										d_s1 = diagnoz_s.substring(9, diagnoz.getText().length());
-										d_s2 = "";
-										d_s3 = "";
-									} else {
-										d_s1 = diagnoz_s.substring(9, 25);												
-										d_s2 = diagnoz_s.substring(25);
-										d_s3 = "";
-									}
-									
-								}
-								// Runs after the block above and narrows d_s2 to characters 25 to
-								// 43, moving anything beyond 43 into d_s3. With 30 characters,
-								// d_s2 gets 25 to 30 and d_s3 stays empty.
-								if (diagnoz.getText().length() >= 25) // третья строка диагноза
-								{
-									if(diagnoz.getText().length() <43){
-										d_s2 = diagnoz_s.substring(25, diagnoz.getText().length());
-										d_s3 = "";
-									}
-									else{
-										d_s2 = diagnoz_s.substring(25, 43);
-										d_s3 = diagnoz_s.substring(43);
-									}
-								}
-							} 
-							else {
-								d_s = diagnoz_s;
-								d_s1 = "";
-								d_s2 = "";
-								d_s3 = "";
-							}
+							// Lines of at most 9, 16 and 18 characters, broken between words,
+							// and the rest on the fourth line, which stays within 27.
+							String[] d_lines = wrapLines(diagnoz_s, new int[] { 9, 16, 18 }, 27);
+							d_s = d_lines[0];
+							d_s1 = d_lines[1];
+							d_s2 = d_lines[2];
+							d_s3 = d_lines[3];
 							
 							
 							// Текст из ЭдижнТеккст конвертируем в инт
@@ -449,30 +420,9 @@
 							otch_s1 = otch1.getText().toString();
 							param_s = param.getText().toString();
 							// Рассчитываем параметр
-							if (param.getText().length() >= 30) { 
-								par_s = param_s.substring(0, 30);// первая строка
-																// примет.
-								par_s1 = param_s.substring(30);
-								if (param.getText().length() >= 30) // вторая
-																		// строка
-																		// примет.
-								{
-									if (param.getText().length() < 30) {
-										par_s1 = param_s.substring(30, param.getText().length());
-										
-									} else {
-										par_s1 = param_s.substring(30);
-										
-									}
-									
-								}
-								
-							} 
-							else {
-								par_s = param_s;
-								par_s1 = "";
-								
-							}
+							String[] par_lines = wrapLines(param_s, new int[] { 30 }, 30);
+							par_s = par_lines[0];
+							par_s1 = par_lines[1];
 							if (podozrev.getText().length() <=25){
 								podozrev_s = podozrev.getText().toString();
 								// The birth date is formatted day.month.year with the month
@@ -976,6 +926,43 @@
 		return mon;
 	}
 
+	/**
+	 * Splits text into widths.length + 1 lines for drawing. Line i holds at most widths[i]
+	 * characters and ends at the last space that fits, which is dropped, so words are not cut in
+	 * half; a line with no such space is cut at its full width. The last line takes the rest. If
+	 * that would exceed lastWidth, the text is cut at the full widths instead. Unused lines are
+	 * empty strings.
+	 */
+	public String[] wrapLines(String text, int[] widths, int lastWidth) {
+		String[] lines = splitLines(text, widths, true);
+		if (lines[widths.length].length() > lastWidth) {
+			lines = splitLines(text, widths, false);
+		}
+		return lines;
+	}
+
+	private String[] splitLines(String text, int[] widths, boolean atSpaces) {
+		String[] lines = new String[widths.length + 1];
+		String rest = text;
+		for (int i = 0; i < widths.length; i++) {
+			if (rest.length() <= widths[i]) {
+				lines[i] = rest;
+				rest = "";
+			} else {
+				int cut = atSpaces ? rest.lastIndexOf(' ', widths[i]) : -1;
+				if (cut > 0) {
+					lines[i] = rest.substring(0, cut);
+					rest = rest.substring(cut + 1);
+				} else {
+					lines[i] = rest.substring(0, widths[i]);
+					rest = rest.substring(widths[i]);
+				}
+			}
+		}
+		lines[widths.length] = rest;
+		return lines;
+	}
+
 	// Получить реальное время
 	public void real_time() {
 		// This local calendar shadows the field c, so the time comes from the moment of saving.
